A snackbar on the product hub screen is built and shown the moment its model arrives, even when the activity's window does not have focus. If the permission prompt or another screen is in front, the message can run out before anyone sees it, along with any action it offers.

Messages that arrive while the window has no focus should wait and appear, in arrival order, once focus returns. A message that has waited more than five minutes is out of date and should be dropped, as should anything still waiting when the activity is destroyed. With focus, snackbars should appear immediately, as they do now.

At present showSnackbar takes the activity from os[0] and the model from os[1], goes straight on to building the snackbar, and finishes with snackbar.show() and return null. Neither its start nor its end asks whether the activity's window is the one the user is looking at. The moment the model arrives is therefore the moment the message appears.

That is a poor fit for this screen, because the activity also launches permission requests. While the system prompt is up, the activity's window has lost focus, and a snackbar shown then sits behind the prompt. The same happens when another activity covers this one. A snackbar probably dismisses itself after a short time, so the user can come back to a screen that no longer carries the message or its action button.

The signal I want is window focus. Activity.hasWindowFocus() answers the question directly, and a ViewTreeObserver.OnWindowFocusChangeListener on the decor view reports when focus comes back. Both belong to the platform, so I need only two imports, one for ViewTreeObserver and one for SystemClock.

The obvious alternative is to lean on pause handling, since the screen already sends pause events to its view model. Pause only tells me when to start waiting, though, and I would still need a matching resume hook. I would have to check whether the activity already handles resume somewhere before adding one. Focus gives me both halves from one source, and it also covers a dialog window that takes focus without pausing the activity.

Focus has a cost in split screen, where the activity can be visible while the other app holds focus. A message arriving then waits until the user touches this side. I accept that, because the user's attention is on the other app at that point, and the message is delayed rather than lost as long as they return within the hold limit.

The structure follows from wanting to build the snackbar in two situations. showSnackbar keeps its name, its Array<Any?> parameter, its slot order and its null result, so whatever calls it needs no change. It becomes the decision point only. The building work moves into presentSnackbar, which takes the activity and the model as typed parameters, because both of its callers already hold them with the right types. The counter steps at the top of the old body move along with it, so they run once for each snackbar that is actually built.

The condition for showing at once is that the window has focus and heldSnackbars is empty. The second half looks redundant, but I think it matters. When focus returns, the window can already report focus shortly before the observer's listener runs. A model arriving in that gap would jump ahead of older ones if I checked focus alone. With the emptiness check it joins the end of the queue, and the listener then drains the queue in order.

holdSnackbar adds the model together with the current SystemClock.elapsedRealtime() and registers a listener only if focusListener is still null. Three messages arriving behind one prompt therefore share a single listener. releaseHeldSnackbars takes entries from the front until the queue is empty and only then removes the listener. If presenting one snackbar causes another model to be queued, that model is drained by the same loop and no second listener gets registered. I present all the entries back to back, which is the same sequence of calls that several consecutive models produce today, so I am not inventing a new rule for how snackbars replace each other.

The age limit is there because holding messages creates a problem of its own. A note about something that failed is useful ten seconds later, but it is confusing when the user comes back after half an hour. Five minutes is a judgement call: it is ample for answering a prompt or glancing at another app. I use elapsedRealtime rather than uptimeMillis because the latter stops while the device is in deep sleep, which is exactly when a stale message would slip through. Wall-clock time could jump if the user changes the clock.

Take a model that arrives when elapsedRealtime reads 2000, with the permission prompt open, and suppose the prompt closes at 10000. Today snackbar.show() runs at 2000, behind the prompt. With the new code hasWindowFocus() is false, so the model is held with heldAt 2000. At 10000 the listener fires, the age is 8000, which is within the limit of 300000, and presentSnackbar runs in front of the user.

Now suppose the user leaves instead and returns at 602000. Today the snackbar is still shown at 2000 and has probably gone by the time they are back. With the new code its age is 600000, which is above 300000, so it is removed from the queue and never shown. An age of exactly 300000 still counts as fresh, because the comparison is less than or equal. If the window has focus at 2000 and nothing is held, presentSnackbar runs within the same call, so the usual case keeps its timing.

Destruction needs one more step. onDestroy clears heldSnackbars before it releases the resource handle, so a late focus callback finds nothing to present on a window that is being torn down. Held messages do not survive the activity being recreated, for example after a rotation. Carrying them over would need SnackbarModel to be storable, and I would have to check that first, so I leave it out. A caller would notice one more difference: without focus, showSnackbar now returns before the snackbar's container is touched, so any failure in building the snackbar surfaces when focus comes back and not at the call.

Some comments have to move with the code. The file header should say that snackbars wait for focus, and its claim that the companion methods take a packed array has to be softened, since presentSnackbar takes typed parameters. The old KDoc on showSnackbar describes the building steps, so it belongs on presentSnackbar without its mention of os[1] and the null result, while showSnackbar gets a description of the decision. The result callback built on this activity only needs a ProductHubActivity instance, so it is unaffected.

A test should pin down the decision and the queue. With focus and an empty queue, one call presents one snackbar immediately. Without focus, two calls present nothing, and the next focus gain presents both in arrival order. A loss of focus must release nothing, because the listener acts only when hasFocus is true. Ages of 300000 and 300001 should fall on either side of the limit, and destroying the activity with an entry waiting should leave nothing to present afterwards. A second round of losing and regaining focus is worth covering too, since it proves that the listener is registered again after it has been removed.

@@ -2,7 +2,8 @@
  * Runs the product hub screen on top of ProductHubBinding. It sends user actions and pause events
  * to ProductHubViewModel through its static dispatch entry, and it launches permission requests.
  * It releases a resource handle on destroy and builds snackbars from a SnackbarModel inside the
- * binding's snackbar container. The companion methods take their inputs packed into an Array<Any?>
+ * binding's snackbar container. A snackbar that arrives while the window has no focus is held and
+ * shown when focus returns. Most companion methods take their inputs packed into an Array<Any?>
  * (activity first, then the model, event or bundle) and return Any?, so callers must keep that
  * slot order. activeCounter and flagCounter are companion statics, so the branch a method takes
  * depends on every earlier call, across all instances of this activity.
@@ -12,8 +13,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.common.api.internal.zabd
@@ -67,6 +70,15 @@
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
 
+    // Snackbars that arrived while the window had no focus, oldest first.
+    private val heldSnackbars = ArrayDeque<HeldSnackbar>()
+
+    // Registered on the decor view while snackbars are held, null otherwise.
+    private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    /** A model waiting for window focus. heldAt is the elapsedRealtime at which it arrived. */
+    private class HeldSnackbar(val model: SnackbarModel, val heldAt: Long)
+
     /**
      * Takes the permission string from the request and hands it to the launcher with null launch
      * options. With the starting counters (activeCounter 0), next is 0 + 0x4f = 79, which is odd,
@@ -92,6 +104,44 @@
         val after = ((counter or 0x43) shl 1) - (counter xor 0x43)
         activeCounter = after % 128
         val parity = after % 2
+    }
+
+    /**
+     * Queues the model until the window gains focus. All held models share one focus listener, so
+     * it is registered only for the first of them.
+     */
+    private fun holdSnackbar(model: SnackbarModel) {
+        heldSnackbars.addLast(HeldSnackbar(model, SystemClock.elapsedRealtime()))
+        if (focusListener != null) {
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                releaseHeldSnackbars()
+            }
+        }
+        focusListener = listener
+        window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Presents the held snackbars in arrival order and drops those older than
+     * MAX_SNACKBAR_HOLD_MS. The listener is removed last, so a model queued while this loop runs
+     * is drained by the same loop and does not register a second listener.
+     */
+    private fun releaseHeldSnackbars() {
+        val now = SystemClock.elapsedRealtime()
+        while (heldSnackbars.isNotEmpty()) {
+            val held = heldSnackbars.removeFirst()
+            if (now - held.heldAt <= MAX_SNACKBAR_HOLD_MS) {
+                presentSnackbar(this, held.model)
+            }
+        }
+        val listener = focusListener
+        if (listener != null) {
+            window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+            focusListener = null
+        }
     }
 
     /**
@@ -137,6 +187,8 @@
         val step = activeCounter + 105
         flagCounter = step % 128
         val parity = step % 2
+        // A late focus callback must find nothing to present on a window that is going away.
+        heldSnackbars.clear()
         resourceHandle().release()
         super.onDestroy()
         val exitStep = flagCounter + 103
@@ -151,16 +203,35 @@
         private var activeCounter: Int = 0
         private var flagCounter: Int = 1
 
-        /**
-         * Builds and shows one snackbar. It reads the message, optional action and icon from
-         * os[1]. It creates the snackbar through CanvasSnackbar.Factory.dispatch with the
-         * binding's snackbarContainer as the only argument, then sets the message and icon. If the
-         * model carries an action, it also wires the action's label, value, flag and click
-         * handlers. It returns null.
+        // A snackbar held for longer than this is out of date and is dropped.
+        private const val MAX_SNACKBAR_HOLD_MS = 5 * 60 * 1000L
+
+        /**
+         * Takes the activity from os[0] and the model from os[1]. It presents the snackbar at once
+         * when the window has focus and nothing is held. Otherwise the activity holds the model
+         * until focus returns. It returns null in both cases.
          */
         private fun showSnackbar(os: Array<Any?>): Any? {
             val activity = os[0] as ProductHubActivity
             val model = os[1] as SnackbarModel
+            // The window can report focus just before the listener drains the queue. Joining a
+            // queue that is not empty keeps this model behind the older ones.
+            if (activity.hasWindowFocus() && activity.heldSnackbars.isEmpty()) {
+                presentSnackbar(activity, model)
+            } else {
+                activity.holdSnackbar(model)
+            }
+            return null
+        }
+
+        /**
+         * Builds and shows one snackbar. It reads the message, optional action and icon from the
+         * model. It creates the snackbar through CanvasSnackbar.Factory.dispatch with the
+         * binding's snackbarContainer as the only argument, then sets the message and icon. If the
+         * model carries an action, it also wires the action's label, value, flag and click
+         * handlers.
+         */
+        private fun presentSnackbar(activity: ProductHubActivity, model: SnackbarModel) {
             val guard = 2 % 2
             val counter = flagCounter
             val next = (counter xor 0x47) + ((counter and 0x47) shl 1)
@@ -237,7 +308,6 @@
                 val doneParity = doneStep % 2
             }
             snackbar.show()
-            return null
         }
 
         /**
